The screen that lists company scales, industries or company types repeats itself. The scale-then-industry-then-type choice is made separately for the title and for the loading, and the handling of the server's answer is written out three times, differing only in the default error text. Adjusting the precedence or the result handling means changing several places in step, and a missed one gives a title that does not match its list. Have each of these stated once. Titles, requests, error texts, the precedence between the extras and the returned selection must all stay as they are.

The screen has three modes, and what separates them is small: a title, a query, and a default error text. The present code spreads those differences over the class. The title is picked in initTitleBar, the remote call in initViewValues, and the error text sits deep inside each of the three remote methods. To learn what the industry mode consists of, I have to visit all three spots and put the answer together myself.

The first duplication is the precedence. Both initTitleBar and initViewValues run the same if chain over isFromGetScale and isFromGetIndustry, with the type list as the fallback. The comment in initTitleBar even says it has the same precedence as initViewValues, which shows that two pieces of code are kept in agreement by hand. If one chain were reordered and the other not, an intent carrying both flags would show one mode's title above another mode's list.

The second duplication is larger. remoteGetScale, remoteGetIndustry and remoteGetType each carry an anonymous callback that tests isSuccess, casts to GetunderlinebycodeResponse, appends a non-empty list to industryBeanList, notifies the adapter, and otherwise shows a message. The only difference between the three bodies is the string resource used as the default for err. The scale and industry methods also build the same request type and differ only in whether code is "scale" or "industry".

I want a single place that says what a mode is. A small private enum, ListMode, fits: SCALE, INDUSTRY and TYPE, each holding its code, its title resource and its error resource. The set is closed and each entry is constant data, so nothing more elaborate is called for. TYPE has no code, because its query goes by the industry id, so its code is null and the comment on the enum says so.

The precedence then belongs where the extras are read. initGetIntentData turns them into one listMode value, testing INTENT_GET_SCALE first, then INTENT_GET_INDUSTRY, and falling to TYPE. After that, initTitleBar only reads the mode's title and initViewValues only asks whether the mode is TYPE. Neither has a precedence of its own any more, so the two cannot drift apart.

The three private booleans go away with this. isFromGetType deserves a word: it is filled from the intent, but neither chain consults it, and the comment above the fields already says that only the scale and industry flags steer anything. The fallback covers the type list whether or not that extra is passed. The public constant INTENT_GET_TYPE stays, since other screens probably put it in their intents, and a comment beside the new decision records that its value makes no difference.

For the callback I prefer a method that returns an AsynCallback<Response> to one helper that performs the whole remote call. A helper of the second kind would need a parameter type covering both GetunderlinebycodeRequest and GetunderlinebypidRequest, and these lines name no such common type. With createListCallback, each remote method still builds its own concrete request and passes it to NetInterface.doHttpRemote with the same kinds of argument as today, so I rely on nothing new about that call.

The scale and industry loaders then collapse into remoteGetByCode, which takes the code as a parameter. remoteGetType keeps its name and its pid parameter, because its request type and field really are different. I considered one loader with a branch inside, but two short methods are easier to read, and the single branch in initViewValues already tells them apart.

Take an intent with both INTENT_GET_SCALE and INTENT_GET_INDUSTRY set to true. Today initTitleBar takes its first branch and shows contact_please_input_company_scale, and initViewValues takes its first branch and requests the code "scale". With the new lines listMode becomes SCALE, the title comes from the same resource, and remoteGetByCode receives "scale". Title and request are the same as before, but the choice happens once.

Now take an intent with none of the booleans and an industry id of "12", and suppose the request fails with a blank error. Today the fallback branch calls remoteGetType("12"), sets pid to "12", and shows the text of get_industry_type_error. Afterwards the mode is TYPE, initViewValues calls remoteGetType("12") as before, and the shared callback reads errorResId from the mode, which is that same resource. Had the server sent a non-blank error, that text would replace the default in both versions.

One ordering detail matters. The comment in onCreate says the intent data is read before the title bar is set up, because the title depends on it. That stays necessary, so I keep the order and only reword the comment to speak of the mode. I also start listMode at TYPE instead of leaving it null. The booleans start out false today, so a title asked for before the intent is read would be the type title, and the initial value preserves that instead of risking a null dereference.

The callback reads the mode when the answer arrives, not when the request is sent. That is safe here because listMode is assigned only while the intent is read, which onCreate does before initViewValues starts any request. It also means createListCallback needs no parameter. The handling of a successful but empty or null list stays as it is: nothing is added and no message appears. I move that remark to the shared method, where it now holds for all three modes.

Nothing changes for whoever opens this screen. The extra keys keep their names and values, the codes sent are the same two strings, and the type query still passes on the industry id even when it is null. The enum and the new methods are private, so no other file can come to depend on them, and no new import is needed.

Tests should pin the mapping rather than the structure. For scale alone, industry alone, both together, and neither, they should check the title and the code or pid requested; the neither case is worth running with INTENT_GET_TYPE both true and false. For each mode, a failure with a blank error should show that mode's own default text, and a failure with a server message should show that message. One success case with a filled list and one with an empty list are probably enough for the shared callback.

@@ -42,13 +42,33 @@
     public static final String INTENT_GET_TYPE = "intent_get_type";
     public static final String INTENT_GET_INDUSTRY_ID = "intent_get_industry_id";
     public static final String INTENT_GET_INDUSTRY_BEAN = "intent_get_industry_bean";
+
+    /**
+     * The kind of list shown: the code to query by, the title, and the text shown when loading
+     * fails without a server message. TYPE is queried by the industry id, so it has no code.
+     */
+    private enum ListMode {
+        SCALE("scale", R.string.contact_please_input_company_scale, R.string.get_industry_scale_error),
+        INDUSTRY("industry", R.string.choose_industry, R.string.get_industry_info_error),
+        TYPE(null, R.string.contact_please_input_company_type, R.string.get_industry_type_error);
+
+        final String code;
+        final int titleResId;
+        final int errorResId;
+
+        ListMode(String code, int titleResId, int errorResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.errorResId = errorResId;
+        }
+    }
+
     ListView listview;
     List<IndustryBean> industryBeanList;
     /**
-     * Only the scale and industry flags steer the title and loading; with both false the type list
-     * is used.
+     * Steers the title, the loading and the default error text; set once from the intent extras.
      */
-    private boolean isFromGetScale = false, isFromGetIndustry = false, isFromGetType = false;
+    private ListMode listMode = ListMode.TYPE;
     ShowIndustryAndTypeAdapter adapter;
     private String industryId;
 
@@ -56,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_industry_and_type);
-        // Intent data is read before title bar setup because initTitleBar picks its title from
-        // these flags, and the list view is found before initViewValues sets its adapter on it.
+        // Intent data is read before title bar setup because initTitleBar takes its title from
+        // the list mode, and the list view is found before initViewValues sets its adapter on it.
         initGetIntentData();
         initActionBar(this);
         initFindView();
@@ -67,21 +87,20 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Same precedence as initViewValues: scale, then industry, else the type title.
-        if (isFromGetScale) {
-            mTitleBar.setTopTitle(AndroidUtils.s(R.string.contact_please_input_company_scale));
-        } else if (isFromGetIndustry) {
-            mTitleBar.setTopTitle(AndroidUtils.s(R.string.choose_industry));
-        } else {
-            mTitleBar.setTopTitle(AndroidUtils.s(R.string.contact_please_input_company_type));
-        }
+        mTitleBar.setTopTitle(AndroidUtils.s(listMode.titleResId));
     }
 
     private void initGetIntentData() {
         Intent intent = getIntent();
-        isFromGetScale = intent.getBooleanExtra(INTENT_GET_SCALE, false);
-        isFromGetIndustry = intent.getBooleanExtra(INTENT_GET_INDUSTRY, false);
-        isFromGetType = intent.getBooleanExtra(INTENT_GET_TYPE, false);
+        // Scale wins over industry; with neither set the type list is used, whatever the value of
+        // INTENT_GET_TYPE.
+        if (intent.getBooleanExtra(INTENT_GET_SCALE, false)) {
+            listMode = ListMode.SCALE;
+        } else if (intent.getBooleanExtra(INTENT_GET_INDUSTRY, false)) {
+            listMode = ListMode.INDUSTRY;
+        } else {
+            listMode = ListMode.TYPE;
+        }
         // Used as the pid only for the type list (neither scale nor industry set); otherwise it may be null.
         industryId = intent.getStringExtra(INTENT_GET_INDUSTRY_ID);
     }
@@ -111,67 +130,23 @@
         adapter = new ShowIndustryAndTypeAdapter(industryBeanList, this);
         listview.setAdapter(adapter);
 
-        if (isFromGetScale) {
-            remoteGetScale();
-        } else if (isFromGetIndustry) {
-            remoteGetIndustry();
+        if (listMode == ListMode.TYPE) {
+            remoteGetType(industryId);
         } else {
-            remoteGetType(industryId);
+            remoteGetByCode(listMode.code);
         }
     }
 
     /**
-     * 远程获取公司规模列表数据
+     * 按code远程获取公司规模或行业列表数据
+     *
+     * @param code 列表对应的code
      */
-    private void remoteGetScale() {
-        // Fetches by code "scale"; a successful response with a non-empty list is appended, while
-        // an empty or null list adds nothing and shows no message.
+    private void remoteGetByCode(String code) {
         GetunderlinebycodeRequest request = new GetunderlinebycodeRequest();
-        request.code = "scale";
+        request.code = code;
         GetunderlinebycodeResponse response = new GetunderlinebycodeResponse();
-        NetInterface.doHttpRemote(this, request, response, new AsynCallback<Response>() {
-            public void callback(Response r) {
-                if (r.isSuccess()) {
-                    GetunderlinebycodeResponse resp = (GetunderlinebycodeResponse) r;
-                    if (resp != null && resp.industryBeanList != null && resp.industryBeanList.size() > 0) {
-                        industryBeanList.addAll(resp.industryBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The server's error text wins when it is not blank; otherwise the
-                    // scale-specific default is shown.
-                    String err = AndroidUtils.s(R.string.get_industry_scale_error);
-                    if (!StringUtils.isStickBlank(r.getError())) err = r.getError();
-                    ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, err);
-                }
-            }
-        });
-    }
-
-    /**
-     * 远程获取行业列表数据
-     */
-    private void remoteGetIndustry() {
-        GetunderlinebycodeRequest request = new GetunderlinebycodeRequest();
-        // Same flow as remoteGetScale, with code "industry" and the industry error text as the
-        // fallback.
-        request.code = "industry";
-        GetunderlinebycodeResponse response = new GetunderlinebycodeResponse();
-        NetInterface.doHttpRemote(this, request, response, new AsynCallback<Response>() {
-            public void callback(Response r) {
-                if (r.isSuccess()) {
-                    GetunderlinebycodeResponse resp = (GetunderlinebycodeResponse) r;
-                    if (resp != null && resp.industryBeanList != null && resp.industryBeanList.size() > 0) {
-                        industryBeanList.addAll(resp.industryBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String err = AndroidUtils.s(R.string.get_industry_info_error);
-                    if (!StringUtils.isStickBlank(r.getError())) err = r.getError();
-                    ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, err);
-                }
-            }
-        });
+        NetInterface.doHttpRemote(this, request, response, createListCallback());
     }
 
     /**
@@ -185,7 +160,15 @@
         // same response type as the code-based lookups.
         request.pid = pid;
         GetunderlinebycodeResponse response = new GetunderlinebycodeResponse();
-        NetInterface.doHttpRemote(this, request, response, new AsynCallback<Response>() {
+        NetInterface.doHttpRemote(this, request, response, createListCallback());
+    }
+
+    /**
+     * Handles the answer for every list mode: a non-empty list is appended and shown, while an
+     * empty or null list adds nothing and shows no message.
+     */
+    private AsynCallback<Response> createListCallback() {
+        return new AsynCallback<Response>() {
             public void callback(Response r) {
                 if (r.isSuccess()) {
                     GetunderlinebycodeResponse resp = (GetunderlinebycodeResponse) r;
@@ -194,12 +177,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Falls back to the type-specific error text when the server gives none.
-                    String err = AndroidUtils.s(R.string.get_industry_type_error);
+                    // The server's error text wins when it is not blank; otherwise the default
+                    // text of the current mode is shown.
+                    String err = AndroidUtils.s(listMode.errorResId);
                     if (!StringUtils.isStickBlank(r.getError())) err = r.getError();
                     ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, err);
                 }
             }
-        });
+        };
     }
 }
